The alarm list can only filter by status through the value it was created with. Changing that status later means building a new page. Users should be able to switch the status filter on an open list, or clear it, and have the list reload straight away, as the catalog filter already does.

Today, apart from its initial value of 0, `checkStatus` is written in one place only: `readArguments` reads it from `int_key`. `getRequest` adds it to the query whenever it is non-zero. The catalog filter can be changed at runtime through `filterByCatalog`, which sets `refreshing` and `requesting` and calls `presenter.loadAlarms()`. Nothing does the same for the status. A host that wants to move between, say, handled and unhandled alarms on one page has no supported way to do it. Writing the public field directly would not reload the list or mark a request as running.

I want a small public method next to `filterByCatalog` that mirrors it. It stores the new status, requests the loading layout by setting `refreshing` to true, raises `requesting`, and calls `loadAlarms`. Calling `loadAlarms` rather than `loadMoreAlarms` is right here, because a changed filter must restart paging the way a project or catalog change does. Zero keeps its existing meaning of "no filter", so passing 0 clears the filter and `getRequest` again leaves the key out. If the value equals the current `checkStatus`, the method returns without a request. The result would be identical, and a stray reload would only flash the loading layout.

Example: a page created without `int_key` has `checkStatus` 0, and its request holds no `checkStatus` key. After a call with 4, `getRequest` contains `checkStatus` 4, `requesting` is true until the adapter calls `onDataChanged`, and `hasLoadingLayout` returns true. A later call with 0 removes the key again. A repeated call with 4 while 4 is already set sends nothing, and `requesting` keeps its current value.

Existing callers do not change. Pages built from arguments behave exactly as before, and a page built without `int_key` still sends no `checkStatus`. The field comment on `checkStatus` needs to mention that the value can now be replaced at runtime. A test should set a status on an open page, await `!isRequesting()`, and check the request map both with a non-zero value and after clearing it back to 0.

@@ -87,6 +87,7 @@
     public String codePrefix;
     /**
      * Zero means no checkStatus filter is sent; any other value is added to the request.
+     * filterByStatus replaces it at runtime.
      */
     public int checkStatus = 0;
     public HomeAllProjectDetail.ResultBean project;
@@ -160,6 +161,22 @@
             }
         }
         // A filter change is treated like a project reload, so the loading layout is requested.
+        refreshing = true;
+        requesting = true;
+        presenter.loadAlarms();
+    }
+
+    /**
+     * Replaces the status filter and reloads with the loading layout requested, like
+     * filterByCatalog. Zero drops the filter; a status equal to the current one sends no request.
+     */
+    synchronized public void filterByStatus( int status )
+    {
+        if ( status == checkStatus )
+        {
+            return;
+        }
+        this.checkStatus = status;
         refreshing = true;
         requesting = true;
         presenter.loadAlarms();
